At start the application only tries to create its cache, download and config folders. If a plain file already holds one of those names, the folder is silently not created, and later writes under it fail. Startup should make sure each of the three paths is a real folder.

onCreate builds three paths under the files dir and calls mkdirs on each. It ignores the result. The comment says this is harmless, because mkdirs returns false without throwing when the folder already exists. But mkdirs also returns false, just as quietly, when a plain file sits at that path. In that case no folder exists afterwards, yet cacheDir, downloadDir and configDir still point there. The rest of the program treats those paths as folders. The download task builds an .apk path under downloadDir, the cache code builds files under cacheDir, and the notification helper reads a "cfg" file under configDir. With a stray file in the way, every such access probably fails, and on every start, since nothing ever clears it.

I could check the boolean from mkdirs, but false also means the folder is already there, so that alone tells nothing. The precise fix is to look at what occupies the path. If it is a plain file, I delete it first and then call mkdirs. Deleting is safe here. These three names belong to the application's own files dir, and a plain file under one of them can only be a leftover that blocks the folder. Doing this in one small static helper keeps onCreate readable and applies the same rule to all three folders. The existing comment becomes false once the behaviour changes, so I rewrite it.

Examples. With a plain file named "download" in the files dir, the current code makes mkdirs return false and leaves downloadDir a file, so writing an .apk beneath it fails. With the new code, isFile is true, the file is deleted, and mkdirs creates the folder. On a normal repeat start the folder already exists, isFile is false, and mkdirs returns false as before, so nothing changes. If the delete fails, mkdirs fails too, and the result is no worse than today.

The static fields and the order before super.onCreate stay as they are, so AdApplication still sees cacheDir set. A test should create a plain file named "cache" under the files dir, call onCreate, and assert that the path is a directory. It should also check that an existing folder and its contents survive a second onCreate.

@@ -43,17 +43,29 @@
 		cacheDir = new File(getFilesDir(), "cache").getPath();
 		downloadDir = new File(getFilesDir(), "download").getPath();
 		configDir = new File(getFilesDir(), "config").getPath();
-		// mkdirs returns false without throwing when the folder already exists, so repeating these
-		// calls on every start does no harm.
-		new File(cacheDir).mkdirs();
-		new File(downloadDir).mkdirs();
-		new File(configDir).mkdirs();
+		// mkdirs returns false without throwing both when the folder already exists and when a plain
+		// file holds its name; such a file is cleared first, so the folders exist on every start.
+		ensureDir(cacheDir);
+		ensureDir(downloadDir);
+		ensureDir(configDir);
 		super.onCreate();
 		// The Loader answers "0.0" until saveConfig has stored a version, so on a first run there
 		// is nothing kept to load.
 		if (!"0.0".equals(getLoader().getConfigVersion())) {
 			useLocalConfig();
 		}
+	}
+
+	/**
+	 * Makes sure the path is a folder. A plain file left under the same name would make mkdirs
+	 * fail quietly, so it is deleted before the folder is created.
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		dir.mkdirs();
 	}
 
 	public Loader getInstallInfo() {
